The toolbar setup that runs after data binding on the approve page is one long method, and it is getting hard to follow. The two page-cache flags are handled by two near-identical blocks, each with its own log line. The reject-button rules look up the model id twice and are mixed in with the bill-status check. Because later visibility calls override earlier ones, readers need to see the order of steps at a glance. Please restructure it into clearly named steps. Every button must end up visible, hidden, enabled or disabled exactly as it does today, and the log text must not change.

Today afterBindData does everything inline. It reads "isShowList" from the page cache. If the value is empty, it logs "ApproveBillExtraPlugin_afterBindData: isShowList--" plus the value and hides "flexpanelap". Then it forces five buttons visible and three hidden. It reads "isNeedShrink" the same way, logging the same kind of line and hiding "btn_approve" when the value is empty. Next it hides "btn_close" when no extension class exists. After that it reads the bill status, asks ApproveUtils for the two approve parameters, each time calling getModelId afresh, and works out isSubmit. From those values it sets the visibility and enabled state of the two reject buttons. Finally it lets ApproveOptimization adjust the workflow buttons and hides "btn_approve" again when the page came from the handled list.

The difficulty is not one wrong result but the shape. The two cache-flag blocks differ only in the cache key and the control to hide, yet they are written out twice, log line included. The reject decision is three lookups followed by three view calls, with the bill-status read placed ahead of them. The header comment already warns that later setVisible calls override earlier ones. That makes it important for afterBindData to read as a plain sequence of steps, so the order is obvious without tracing every line.

I want one private helper for the cache-flag pattern. It takes the cache key and the controls to hide, reads the key from the page cache, and when the value is empty logs and hides those controls. I build the log text as the fixed prefix "ApproveBillExtraPlugin_afterBindData: " plus the key plus "--" plus the value. For "isShowList" and "isNeedShrink" that gives exactly the strings the inline blocks produce today. The setVisible call on the view already accepts both a single key and an array, as the existing calls show, so passing the varargs array through is the same call as before.

For the reject logic I split two things apart. One is whether the page may still submit, which is the bill-status read plus the isFromHasDealPage check. The other is setting the reject buttons from that answer and the model's approve parameters. afterBindData keeps the isSubmit variable itself because it needs it again at the end, after setWfRefBtnVisible, to hide "btn_approve". So it asks the first helper, passes the answer into the second, and later uses it for the final hide. Inside the reject helper I resolve the model id once into a local and use it for both getApproveParam calls. getModelId only reads the page cache or the bill's field, so one lookup gives the same value as two.

I considered the heavier option of moving every step into its own method, including the fixed-button lines, the close-button check and the workflow call. Those are already one or two lines each and read fine in place. Wrapping them would only shuffle code around, and I would have to re-verify their order without gaining clarity. The fixed-button lines, the "btn_close" check, the ApproveOptimization call and the trailing "btn_approve" hide therefore stay in afterBindData, in their current positions.

On ordering: every setVisible and setEnable call still happens in the same sequence. The flag for the panel comes first, then the fixed buttons, then the shrink flag, then close, then the reject buttons, then the workflow buttons, then the final approve hide. The only reordering is between read-only lookups. isFromHasDealPage now runs before the two getApproveParam calls instead of after them. None of these touches the toolbar, and they probably have no side effects that depend on each other. If getModelId throws, for instance because the bill's modelid field is empty, the exception still escapes afterBindData before any reject button is touched, as it does now.

Two examples. First, "isShowList" is not cached and "isNeedShrink" is cached as some non-empty text. Today the log line ends in "isShowList--null", "flexpanelap" is hidden and "btn_approve" stays as the fixed-button step left it. With the helper, the key "isShowList" and value null produce the same line, the same panel is hidden, and the shrink call does nothing because the value is not empty. Second, rejectopinion is off, rejectonreport is on, and the page is not from the handled list. Today "btn_reject" ends up visible but disabled and "btn_rejectonreport" visible. With the helper, isSubmit is true, rejectOpinion false and rejectOnReport true, so it makes the same three calls with the same arguments.

The header comment says the order of steps decides the result. That stays true, but I will say that the order lives in afterBindData and the flag and parameter reads sit in helpers, so the comment matches the new layout. The inline comments move with their code: the "Example" note goes with the reject calls, and the note about a missing isShowList stays at its call site.

A test should pin down both log strings for a missing flag. It should cover the four combinations of the two reject parameters, with isSubmit true and false, checking visibility and enabled state of "btn_reject" and "btn_rejectonreport". It should also confirm that "btn_approve" is hidden whenever the page comes from the handled list, whatever "isNeedShrink" holds.

@@ -1,8 +1,9 @@
 /*
  * Sets the toolbar of the approve-bill page after data binding. Visibility is decided from
  * page-cache flags, the model's approve parameters and whether the page was opened from the
- * handled list. Later setVisible calls override earlier ones, so the order of steps decides the
- * result. getModelId finds the model from the page cache or the bill's field.
+ * handled list. Later setVisible calls override earlier ones, so the order of steps in
+ * afterBindData decides the result; the reads of cache flags and approve parameters live in
+ * helpers. getModelId finds the model from the page cache or the bill's field.
  */
 package kd.epm.eb.formplugin.workflow;
 
@@ -28,41 +29,23 @@
 	public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 设置工作流工具栏是否可见
-        String isShowList = this.getPageCache().get("isShowList");
-        if (StringUtils.isEmpty(isShowList)) {
-            // When the isShowList flag is missing, the whole workflow toolbar panel is hidden.
-            log.info("ApproveBillExtraPlugin_afterBindData: isShowList--" + isShowList);
-            // 隐藏工作流页面的工具栏
-            this.getView().setVisible(false, new String[]{"flexpanelap"});
-        }
+        // When the isShowList flag is missing, the whole workflow toolbar panel is hidden.
+        hideWhenFlagMissing("isShowList", "flexpanelap");
         // 工具栏不隐藏的情形
         List<String> visibleKeys = Arrays.asList("toolbarap", "btn_open", "btn_export", "viewflowchart", "btn_refresh");
         // These five buttons are always shown, and the three in the next line are always hidden.
         this.getView().setVisible(true, visibleKeys.toArray(new String[5]));
         this.getView().setVisible(false, new String[]{"btn_submit", "btn_cancel", "approve"});
-        // 工具栏是否收拢
-        String isNeedShrink = this.getPageCache().get("isNeedShrink");
-        if (StringUtils.isEmpty(isNeedShrink)) {
-            log.info("ApproveBillExtraPlugin_afterBindData: isNeedShrink--" + isNeedShrink);
-            // 隐藏审批按钮
-            this.getView().setVisible(false, new String[]{"btn_approve"});
-        }
+        // 工具栏是否收拢，未收拢时隐藏审批按钮
+        hideWhenFlagMissing("isNeedShrink", "btn_approve");
         // 没有定义扩展类的情况下，关闭按钮是没有的；
         if(!ApproveUtils.getInstance().isExtClassExist()){
             this.getView().setVisible(false,"btn_close");
         }
+        // 非已办页面进入时才可提交
+        boolean isSubmit = isSubmitAllowed();
         // 控制驳回按钮是否显示
-        String billStatus=String.valueOf(this.getModel().getValue("billstatus"));
-        boolean rejectOpinion = ApproveUtils.getInstance().getApproveParam(this.getModelId(), "rejectopinion");
-        boolean rejectOnReport = ApproveUtils.getInstance().getApproveParam(this.getModelId(), "rejectonreport");
-        // 非已办页面进入时才可提交
-        boolean isSubmit = !ApproveUtils.getInstance().isFromHasDealPage(this.getView(), billStatus);
-        // Example: with rejectopinion off and rejectonreport on, btn_reject is visible but
-        // disabled and btn_rejectonreport is visible. Both stay hidden on pages opened from the
-        // handled list.
-        this.getView().setVisible(isSubmit && (rejectOpinion||rejectOnReport),"btn_reject");
-        this.getView().setEnable(isSubmit && rejectOpinion, new String[]{"btn_reject"});
-        this.getView().setVisible(isSubmit && rejectOnReport,"btn_rejectonreport");
+        setRejectBtnVisible(isSubmit);
         // 设置工作流相关按钮可见性
         ApproveOptimization.getInstance().setWfRefBtnVisible(this.getView());
         // 非提交状态，隐藏审批按钮
@@ -73,6 +56,29 @@
         }
     }
 
+
+    /**
+     * 非已办页面进入时才可提交
+     */
+    private boolean isSubmitAllowed() {
+        String billStatus = String.valueOf(this.getModel().getValue("billstatus"));
+        return !ApproveUtils.getInstance().isFromHasDealPage(this.getView(), billStatus);
+    }
+
+    /**
+     * 控制驳回按钮是否显示，由模型的审批参数决定
+     */
+    private void setRejectBtnVisible(boolean isSubmit) {
+        Long modelId = this.getModelId();
+        boolean rejectOpinion = ApproveUtils.getInstance().getApproveParam(modelId, "rejectopinion");
+        boolean rejectOnReport = ApproveUtils.getInstance().getApproveParam(modelId, "rejectonreport");
+        // Example: with rejectopinion off and rejectonreport on, btn_reject is visible but
+        // disabled and btn_rejectonreport is visible. Both stay hidden on pages opened from the
+        // handled list.
+        this.getView().setVisible(isSubmit && (rejectOpinion||rejectOnReport),"btn_reject");
+        this.getView().setEnable(isSubmit && rejectOpinion, new String[]{"btn_reject"});
+        this.getView().setVisible(isSubmit && rejectOnReport,"btn_rejectonreport");
+    }
 
     @Override
     public Long getModelId() {
@@ -85,4 +91,15 @@
         }
         return Long.valueOf(modelId);
     }
+
+    /**
+     * 页面缓存中没有该标识时，隐藏指定的控件
+     */
+    private void hideWhenFlagMissing(String cacheKey, String... keys) {
+        String flag = this.getPageCache().get(cacheKey);
+        if (StringUtils.isEmpty(flag)) {
+            log.info("ApproveBillExtraPlugin_afterBindData: " + cacheKey + "--" + flag);
+            this.getView().setVisible(false, keys);
+        }
+    }
 }
